When the logging backend fails while handling an informational or warning message, the exception goes straight to the code that only wanted to log, so a logging fault can abort unrelated work. Logging calls should not fail their callers for this reason. The failure must still be visible on standard error, with the severity, the message and the cause, and whether logging had been configured.

Both logInfo and logWarning hand their message directly to LogDispatcher, with nothing around the call. Any unchecked exception raised during dispatch therefore leaves the method and lands in whoever asked for the log line. I know that ConnectInterceptor calls logWarning with a text that includes an address, so a logging fault there could probably interrupt connection handling, which has nothing to do with logging. The existing comment also says the config is null until setConfig is called, so an early message reaches the dispatcher with a null config. Whether the dispatcher tolerates that still has to be checked, but it is a plausible way to fail.

I want the service to contain such failures, because it is the point every caller goes through. Asking each caller to wrap its log calls would repeat the same handling and be easy to forget. Skipping dispatch when the config is null would be narrower and riskier: the dispatcher may well accept null today, and those messages would then vanish. So I still dispatch in every case and only deal with an exception that really occurs. Swallowing it silently would hide a broken backend, so I report it on standard error, which does not depend on the dispatcher that has just failed.

Take logWarning("retry") with no config set and a dispatcher that throws IllegalStateException("closed"). At present the caller receives that exception. With the new handling the method returns normally, and standard error shows "LogService: failed to log warning message (no configuration set): retry", followed by the stack trace of the IllegalStateException. If dispatch succeeds, as for logInfo("ready") on a working backend, the dispatcher gets the same arguments as before and nothing extra is printed.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a linkage failure are not logging faults, and they should keep propagating. The tag lookup sits inside the guarded call, so an unchecked exception from it is contained as well. The config field can be replaced between calls, so each method reads it once into a local and uses that value for both the dispatch and the report; otherwise the report could describe a different config from the one that was passed. A null message needs no special case, since string concatenation prints it as "null". The wording says "failed to log" because part of the dispatch may already have happened before the exception.

A test should make dispatch throw, probably through a listener that raises an exception, and check for both severities that the call returns and that standard error carries the severity, the message and the cause. It should pin the "(no configuration set)" part as present with a null config and absent once one is set. It should also confirm that an Error still reaches the caller, and that a successful call writes nothing of its own to standard error.

@@ -36,7 +36,12 @@
 	 */
 	public void logInfo(String message) {
 		// Passes the current config, which is null until setConfig is called.
-		LogDispatcher.info(NativeStringDecoder.decrypt("H2CC"), message, config);
+		LogConfig current = config;
+		try {
+			LogDispatcher.info(NativeStringDecoder.decrypt("H2CC"), message, current);
+		} catch (RuntimeException e) {
+			reportFailure("info", message, current, e);
+		}
 	}
 
 	/**
@@ -45,7 +50,28 @@
 	 * @param message The warning message to log.
 	 */
 	public void logWarning(String message) {
-		LogDispatcher.warning(NativeStringDecoder.decrypt("H2CQ"), message, config);
+		LogConfig current = config;
+		try {
+			LogDispatcher.warning(NativeStringDecoder.decrypt("H2CQ"), message, current);
+		} catch (RuntimeException e) {
+			reportFailure("warning", message, current, e);
+		}
+	}
+
+	/**
+	 * Reports a message that could not be dispatched, so that a failing backend
+	 * stays visible without breaking the code that wanted to log.
+	 *
+	 * @param level   The severity of the message.
+	 * @param message The message that was being logged.
+	 * @param config  The configuration used for the attempt, or null if none was set.
+	 * @param cause   The exception raised while dispatching.
+	 */
+	private static void reportFailure(String level, String message, LogConfig config, RuntimeException cause) {
+		// Goes to standard error because the dispatcher itself has just failed.
+		String hint = config == null ? " (no configuration set)" : "";
+		System.err.println("LogService: failed to log " + level + " message" + hint + ": " + message);
+		cause.printStackTrace();
 	}
 
 	/**
